The fast-click filter on the not-receive control of a behavior-record item misjudges what counts as a repeat. It recognises the click listener rather than the item, so a second quick tap goes through and is reported twice if the row is bound again in between. It also drops a tap whose predecessor failed to report, and can keep dropping taps after the device clock is set back. A tap should be dropped only when the same item was successfully reported less than one second earlier. One-off fast-click permission and the code-5 control should keep working.

The advice around the click decides whether a tap is a repeat by comparing three things in the shared FastClickBlockAspect: the allow flag, a stored hash and a stored time. The hash it compares is that of the object the join point carries as "this", which is the listener. The comment above the advice speaks of the same view, but neither the view nor the item plays any part in the check.

That matters because the listener is short-lived. HomeListAdapter creates a new HomeListBehaviorRecordNotReceiveClickListener and sets it on ivMoreOpt, passing the holder, the entity and the position. This most likely happens on every bind of the row. The class does not override hashCode, so two listeners for the same row almost always have different hashes, and a rebind between two taps makes the second look like a tap on something else.

Suppose a tap passes at 200 ms, the row is bound again, and a second tap arrives at 700 ms. Under the present lines the stored hash belongs to the first listener and the new hash to the second, so the comparison is false and onOpt is called again with OPT_NOT_RECEIVE. The user has tapped one item twice within half a second, which is the case the filter exists for, and the item listener still receives two reports. A refresh soon after the first report is a natural trigger, since reporting an item is likely to change what the list shows.

What identifies the item better is the entity. When a row is bound again from the same data, the listener is new but the entity is the same object. So I derive the key from System.identityHashCode of the entity. With the same two taps, both produce the same key, the gap is 500 ms, and the second is dropped. I mix in OPT_NOT_RECEIVE so that the number stands for this control on this item rather than for the bare entity.

I considered the alternatives the code offers. The position changes when something is inserted above the row, and after such a shift it can name a different item. The view is probably recycled between items, so it could block a first tap on a new item. The entity's own hashCode depends on how that class defines it; if it covers mutable content, it could change just when the first report updates the item. Identity has none of these problems, and it accepts null, where calling a method on the entity before the try block would throw out of the click handler.

Identity has a limit I accept. If a full reload replaces the entity with a freshly parsed object, the key changes and a quick second tap passes, as it does today. Closing that gap needs a stable record identifier from the entity, and I would have to check which field is suitable before relying on one. Listeners with a null entity would also share a key, but a row without an entity is improbable.

The second weakness is the time comparison. The present condition only asks whether the difference is below 1000 ms, and a negative difference is below it too. If the stored time is 5000 and the clock is set back so that the same listener is tapped at 4000, the difference is -1000 and the tap is dropped. It stays that way until the clock reaches 6000. With a correction of an hour, the control can look dead for that long unless another click replaces the stored state.

A monotonic clock would be the textbook answer, but the stored time is shared. The code-5 listener runs through the same state and most likely writes wall-clock time there, so mixing two time bases in one field would break both controls. I therefore keep System.currentTimeMillis and require the gap to be zero or more as well as below the window. In the example above, the tap at 4000 passes and the stored time becomes correct again. The upper bound is unchanged: after a pass at 200 ms, a tap at 1100 ms is dropped and one at 1200 ms goes through.

The third weakness concerns failure. The state is updated before onClickBody runs, and the catch only prints the Throwable. If onOpt throws at 200 ms and the user taps again at 600 ms, the retry is treated as a repeat, although nothing was successfully reported. From the user's side two taps have vanished. A filter against duplicates should count only clicks that got through.

I could move the update to after the call, but then the state would be open while onOpt runs, and a nested click on the same item during the callback would pass. So I keep the update first, remember the three previous values, and put them back in the catch. The allow flag belongs in that set. If a click got through only because of the permission while the same item was still inside its window, restoring just the key and time would leave the retry blocked. With all three restored, the retry is judged exactly as the failed click was.

Restoring has its own hazard: onOpt could lead to another click being recorded before it throws. Overwriting that newer record would undo a valid one, so I restore only while the stored key is still the one this click wrote. A remaining cost is that an onOpt which does its work and then throws can be reported again on an immediate retry. I think that is the better side to err on, since the retry is a deliberate tap by someone who saw nothing happen. The handler itself still never throws, because the Throwable is still caught and printed.

I keep the shared state's shape as it is: one int for the key, one long for the time, one boolean for the flag. That leaves the code-5 control compatible. It compares its own value with whatever is stored, and a key from this control will practically never equal it, just as two different listener hashes practically never match today. Tapping one control and then the other therefore still lets both through. The constructor and its parameters also stay the same, so the adapter needs no change.

The key and the time check become small private helpers, because the long accessor names make the condition hard to read and a further bound would bury the rule. The one-second limit becomes a named constant beside the class's other static state. Several comments describe the listener hash, say that the values are read only after the filter, or treat a permission as covering one click regardless of outcome. They would be false afterwards, so they have to follow the new behaviour.

A test should build two listeners around one entity, click the first and then the second at once, and expect a single onOpt call; with two distinct entities it should expect two. Another should make onOpt throw on the first click and expect an immediate second click to reach it, once from a clean state and once with the allow flag granted inside an open window. Setting the stored time ahead of the current time should let a click pass and leave a current time behind. The 1000 ms boundary deserves its own check, though reading the system clock directly means the test has to set the stored time with some margin.

@@ -1,10 +1,12 @@
 /*
  * Filters taps on the second behavior-record control and reports opt code 6 to the adapter's item
  * listener. Each click becomes an AspectJ join point, which onClickAdvice checks against the
- * shared FastClickBlockAspect state: the allow flag, the hash of the last passed listener and its
- * time. A passing click updates that state before onClickBody calls onOpt, and any Throwable it
- * throws is swallowed. The code-5 listener for the same item runs through the same shared state,
- * so the two controls affect each other's filtering.
+ * shared FastClickBlockAspect state: the allow flag, the key of the last passed click and its
+ * time. The key used here comes from the item's entity, so it survives a rebind of the row. A
+ * passing click updates that state before onClickBody calls onOpt. Any Throwable it throws is
+ * printed, and the earlier state is put back so that the user can try again at once. The code-5
+ * listener for the same item runs through the same shared state, so the two controls affect each
+ * other's filtering.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -24,6 +26,10 @@
      */
     class   HomeListBehaviorRecordNotReceiveClickListener implements View.OnClickListener {
         /**
+         * Time in milliseconds during which a second click on the same item counts as a repeat.
+         */
+        private static final long REPEAT_WINDOW_MS = 1000L;
+        /**
          * It has no value until the static block runs, and it must be set before onClick passes it
          * to makeJP. Its null initializer appears before the static block, so it does not
          * overwrite the value.
@@ -33,6 +39,9 @@
          * Only the adapter reached through this holder is used.
          */
         final HomeListAdapter.BehaviorRecordViewHolder holder;
+        /**
+         * Reported with each click. Its identity also tells the repeat check which item was tapped.
+         */
         final HomeAggregationEntity entity;
         final int position;
 
@@ -61,8 +70,8 @@
          */
         HomeListBehaviorRecordNotReceiveClickListener(HomeListAdapter.BehaviorRecordViewHolder holder,
                 HomeAggregationEntity entity, int position) {
-            // No argument is validated. The values are kept as given and are read only when a
-            // click passes the filter.
+            // No argument is validated. The filter looks only at the identity of the entity, which
+            // is safe for null. Everything else is read only when a click passes the filter.
             this.holder = holder;
             this.entity = entity;
             this.position = position;
@@ -74,37 +83,55 @@
          */
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // The join point carries this listener as "this", which is what the repeat check
-            // hashes.
+            // The join point carries this listener as "this". The repeat check does not rely on
+            // it, because a rebind of the row replaces the listener.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
 
-        // Drops a repeated click on the same view within one second.
+        /**
+         * Builds the key that stands for this control on this item. A rebind from the same data
+         * keeps the entity object but creates a new listener, so the entity is what counts.
+         */
+        private static int repeatKey(HomeListBehaviorRecordNotReceiveClickListener listener) {
+            return 31 * System.identityHashCode(listener.entity) + BaseHomeAdapter.OPT_NOT_RECEIVE;
+        }
+
+        /**
+         * Tells whether the last recorded click has the same key and is less than one window old.
+         * A negative age means that the clock was set back, and such a click is not a repeat.
+         */
+        private static boolean isRepeat(FastClickBlockAspect aspect, int hashCode) {
+            long elapsed = System.currentTimeMillis()
+                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+            return FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                    == hashCode && elapsed >= 0L && elapsed < REPEAT_WINDOW_MS;
+        }
+
+        // Drops a repeated click on the same item within one second of a reported one.
         private static final void onClickAdvice(HomeListBehaviorRecordNotReceiveClickListener listener, View view,
                 JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            // This hash is compared with the one the shared aspect stored for the last click it
+            // This key is compared with the one the shared aspect stored for the last click it
             // let through.
-            int hashCode = proceedingJoinPoint.getThis().hashCode();
-            // The click is dropped only when fast clicks are off, the hash matches and less than
-            // 1000 ms has passed. For example, a last pass at 200 ms blocks a click at 1100 ms but
-            // allows one at 1200 ms.
-            if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                    && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                    == hashCode && System.currentTimeMillis()
-                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                    < 1000L) {
+            int hashCode = repeatKey(listener);
+            boolean wasAllowed = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+            // The click is dropped only when fast clicks are off and it is a repeat. For example,
+            // a last pass at 200 ms blocks a click at 1100 ms but allows one at 1200 ms.
+            if (!wasAllowed && isRepeat(aspect, hashCode)) {
                 // This branch only logs. Because the stored time is untouched, a run of fast
                 // repeats stays blocked until 1000 ms after the last click that passed.
                 KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                         "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
             } else {
+                // The earlier key and time are kept so that a failed report can be undone.
+                int previousHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+                long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
                 // The allow flag is reset on every passed click, so a permission granted once
-                // covers only one click.
+                // covers only one click that is reported without an error.
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                         false);
-                // The key is the listener's hashCode, and this class does not override it. Two
-                // listeners with equal hash codes would therefore share one window.
+                // The key belongs to the item, so all listeners bound to the same entity share one
+                // window.
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                         hashCode);
                 // Only clicks that pass update the time. Dropped clicks do not extend the block.
@@ -117,16 +144,26 @@
                     // the window later.
                     onClickBody(listener, view, proceedingJoinPoint);
                 } catch (Throwable e) {
-                    // Because the Throwable is only printed, a failing onOpt still counts as a
-                    // passed click for the filter.
                     e.printStackTrace();
+                    // A failed report must not block the next try, so the earlier state returns. It
+                    // is left alone if another click was recorded while onOpt was running.
+                    if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                            == hashCode) {
+                        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
+                                wasAllowed);
+                        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
+                                previousHashCode);
+                        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                                previousClickTime);
+                    }
                 }
             }
         }
 
         /**
          * The join point argument is unused. The call goes through
-         * holder.adapter.mOnItemOptListener, so a null at any step throws into the advice's catch.
+         * holder.adapter.mOnItemOptListener, so a null at any step throws into the advice's catch,
+         * which also takes the click back out of the filter.
          */
         private static final void onClickBody(HomeListBehaviorRecordNotReceiveClickListener listener, View view,
                 JoinPoint joinPoint) {
